When the server answers with success but the data cannot be decoded or parsed, most PetPresenter requests throw inside the observer, so the view is never told and the app can crash. Make such replies reach the view. For the banner list, pet search and disease banner requests, an unreadable reply should be reported through onRequestFailed. The found-pet list should treat undecodable data as it already treats malformed JSON: a null list and an unchanged page. An accepted submission should still be reported as successful even if its data is unreadable. Log every unreadable reply with its action.

The weakness sits in the success branches. Each one takes the data out of the reply, runs it through Codec.BASE64.decode, builds a string and, in four of the five requests, hands that string to Gson. A success code only says that the server accepted the request; it says nothing about whether the data is valid Base64 or has the shape the bean expects. In the banner list, search, disease and submission branches nothing stands around these calls, so a bad body becomes an exception thrown out of onNext.

That matters because of how RxJava treats it. With a plain Observer behind observeOn, an exception thrown from onNext is not turned into a call to that same observer's onError. It ends up in the library's global error hook, which by default passes it to the thread's uncaught exception handler. The header comment says the observer runs on the Android main thread, so unless the app installs its own hook, one garbled reply brings the app down, and in either case the view hears nothing.

A concrete case for the banner list: the reply is successful and its data decodes to {}. Gson is asked for a List of AdvResultBean, finds an object where an array should start, and throws a JsonSyntaxException. Today neither showAdvList nor any failure method is called. With the new code the exception is caught, logged with the action, passed to view.onRequestFailed, and onNext returns before showAdvList.

I choose onRequestFailed over onErrorCode for the three display requests. The two-argument onErrorCode carries the server's result and message, and here the result is the success code, so passing it on as an error would mislead whoever reads it. Inventing a local code would risk clashing with numbers the server uses. onRequestFailed takes a Throwable, which is just what I have, and from the user's side the request did fail to bring anything usable.

I keep the try blocks narrow. Decoding, logging the text and parsing go inside; showAdvList, showLocation and showBannerImages stay after the block. If the view itself throws while drawing, that is a bug in the view and should not be disguised as a bad reply. This needs the bean variable declared ahead of the try, and since the catch returns, the compiler can see it is assigned wherever it is used afterwards.

The found-pet list is the odd one. It already has a try whose catch answers with showPetList(null, isRefresh) and onErrorCode(p), but the decode sits just above it, so malformed JSON is handled and malformed Base64 is not. The simplest repair is to let the try begin before the decode. I do not switch this request to onRequestFailed, because its existing answer to bad JSON is a settled contract with the view and two kinds of unreadable data should not be told apart there.

Take a load-more with p equal to 3 and isRefresh false, where the decoder rejects the data. At present the exception leaves onNext right after showRetry, and no page number is reported. With the decode inside the try, the view gets showPetList(null, false) and then onErrorCode(3), the same pair it gets today for malformed JSON. The catch also swallows its exception silently now, so I log it there too; otherwise a parsing fault looks like an ordinary null list with no trace of the cause.

Submission needs the opposite treatment. Its decoded text is only logged, and what the view receives through showResponseError is the whole response object. So a decode failure there costs the user the news of a submission the server accepted, all for the sake of a debug line. Reporting onRequestFailed would be wrong as well, since it invites a second submission of something already recorded. I therefore log the decode failure and carry on to showResponseError.

Some quiet behaviour has to survive. In the disease request a decoded body of exactly [] still returns without touching the view, and that return now simply happens inside the try. In the search, a null parse result is still not passed on, because the null check after the parse stays. The search also calls showContent before looking at the result, so an unreadable reply gives showContent followed by onRequestFailed.

I catch Exception rather than a list of specific types. The decoder and Gson signal trouble with different runtime exceptions, data that is missing altogether may well surface as a NullPointerException, and the found-pet list already catches Exception for the same purpose. I considered a shared decode helper, but the branches differ in what they do on failure, and the shared part would be a single line, so handling it in place reads more plainly.

The effect on callers is small but real. FindPetFragment and FindPetTypeFragment both construct this presenter with themselves as the view, and the method signatures they rely on do not move. Their onRequestFailed can now receive a parsing or decoding exception in addition to the transport errors the header describes. If either one inspects the type of the Throwable, it probably has a general fallback, but that should be checked. The header comment has to mention unreadable replies, since it names only server-side and transport failures.

Tests should use a fake view and replies with a success code. For the three display requests, undecodable data and wrongly shaped JSON should each give exactly one onRequestFailed and no display call. For the list, undecodable data with p of 3 should give a null list and page 3. For submission, undecodable data should still give showResponseError and no onRequestFailed. A disease reply that decodes to [] should produce neither banner nor failure.

@@ -5,7 +5,9 @@
  * sign value computed from that map. The request runs on the RxJava IO scheduler and the observer
  * runs on the Android main thread, where a successful reply's Base64 data is decoded to JSON and
  * parsed with Gson. Server-side failures go to onErrorCode, transport errors to onRequestFailed,
- * and every observer callback returns early once the view is detached.
+ * and every observer callback returns early once the view is detached. A successful reply whose
+ * data cannot be decoded or parsed also goes to onRequestFailed, except in loadFindPetList, which
+ * answers with a null list, and submitFindPetInfo, which still reports the success.
  */
 package com.calmeno.findpet.presenter;
 
@@ -95,13 +97,23 @@
                         // isOk decides success here; the list methods below compare getResult with
                         // AppConstants.SUCCESS_CODE instead.
                         if (baseResponse.isOk()) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("jsondev1", json);
-                            // A TypeToken keeps the List element type, which a plain class literal
-                            // would lose to erasure, so Gson builds AdvResultBean objects rather
-                            // than generic maps.
-                            List<AdvResultBean> advResultBeanList = new Gson().fromJson(json, new TypeToken<List<AdvResultBean>>() {
-                            }.getType());
+                            List<AdvResultBean> advResultBeanList;
+                            // Data that cannot be decoded or parsed is reported as a failed
+                            // request; the view call stays outside so its own errors are not
+                            // mistaken for a bad reply.
+                            try {
+                                String json = new String(Codec.BASE64.decode(baseResponse.getData()));
+                                Log.d("jsondev1", json);
+                                // A TypeToken keeps the List element type, which a plain class
+                                // literal would lose to erasure, so Gson builds AdvResultBean
+                                // objects rather than generic maps.
+                                advResultBeanList = new Gson().fromJson(json, new TypeToken<List<AdvResultBean>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                Log.e("onNextError", "unreadable reply for " + act, e);
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             view.showAdvList(advResultBeanList);
                         } else {
                             // Rejected replies in this class pass both the server's code and
@@ -158,11 +170,19 @@
                         // at.
                         view.showContent();
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("jsondev1", json);
                             // The decoded search reply is parsed as a LocationResultBean and
-                            // passed to showLocation; a null parse result is not passed on.
-                            LocationResultBean locationResultBean = new Gson().fromJson(json, LocationResultBean.class);
+                            // passed to showLocation; a null parse result is not passed on, and
+                            // unreadable data is reported as a failed request.
+                            LocationResultBean locationResultBean;
+                            try {
+                                String json = new String(Codec.BASE64.decode(bean.getData()));
+                                Log.d("jsondev1", json);
+                                locationResultBean = new Gson().fromJson(json, LocationResultBean.class);
+                            } catch (Exception e) {
+                                Log.e("onNextError", "unreadable reply for " + act, e);
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             if (locationResultBean != null) {
                                 view.showLocation(locationResultBean);
                             }
@@ -257,11 +277,12 @@
                             view.showRetry();
                         }
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("jsondev1", json);
-                            // The catch covers both malformed JSON and a list access that throws,
-                            // answering with a null list and the unchanged page p.
+                            // The catch covers data that cannot be decoded, malformed JSON and a
+                            // list access that throws, answering with a null list and the
+                            // unchanged page p.
                             try {
+                                String json = new String(Codec.BASE64.decode(bean.getData()));
+                                Log.d("jsondev1", json);
                                 FindPetListResultBean findPetListResultBean = new Gson().fromJson(json, FindPetListResultBean.class);
                                 view.showPetList(findPetListResultBean.getLists(), isRefresh);
                                 // onErrorCode(int) carries the next page number. After a refresh
@@ -282,6 +303,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.e("onNextError", "unreadable reply for " + act, e);
                                 view.showPetList(null, isRefresh);
                                 view.onErrorCode(p);
                             }
@@ -341,13 +363,21 @@
                     public void onNext(InquityDiseaseResultsBean bean) {
                         if (view == null) return;
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("jsondev1", json);
-                            // A decoded body of exactly "[]" means no banners, and the method
-                            // returns without calling the view.
-                            if (json.equals("[]"))
+                            ImageResultBean imageResultBean;
+                            try {
+                                String json = new String(Codec.BASE64.decode(bean.getData()));
+                                Log.d("jsondev1", json);
+                                // A decoded body of exactly "[]" means no banners, and the method
+                                // returns without calling the view.
+                                if (json.equals("[]"))
+                                    return;
+                                imageResultBean = new Gson().fromJson(json, ImageResultBean.class);
+                            } catch (Exception e) {
+                                // Any other body that cannot be read counts as a failed request.
+                                Log.e("onNextError", "unreadable reply for " + act, e);
+                                view.onRequestFailed(e);
                                 return;
-                            ImageResultBean imageResultBean = new Gson().fromJson(json, ImageResultBean.class);
+                            }
                             view.showBannerImages(imageResultBean);
                         } else {
                             view.onErrorCode(bean.getResult(), bean.getMsg());
@@ -409,10 +439,15 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (view == null) return;
                         if (baseResponse.isOk()) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("jsons", json);
                             // A successful reply is handed whole to showResponseError; the decoded
-                            // JSON is only logged.
+                            // JSON is only logged, so failing to decode it must not hide that the
+                            // server accepted the submission.
+                            try {
+                                String json = new String(Codec.BASE64.decode(baseResponse.getData()));
+                                Log.d("jsons", json);
+                            } catch (Exception e) {
+                                Log.e("onNextError", "unreadable reply for " + act, e);
+                            }
                             view.showResponseError(baseResponse);
                         } else {
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
